An upload reports to a media box how many bytes are sent and how many there are in all, but the box keeps only a rounded percentage. For a very large slide one percent is a lot of data, so the viewer cannot show real progress or speed.

The box should tell how many bytes are transferred, the total, what is left and the average speed. When only a percentage is given, the byte count should be estimated. Starting or resetting tracking, or progress falling back, should start the speed afresh. Percentage, ETA and when observers are notified must stay as they are.

The byte overload of setProgress receives bytesSent and totalBytes, turns them into a percentage with Math.round, and hands only that percentage and the remaining seconds to the other overload. From there the status object gets an ETA and a progress number, and nothing else. The two byte values are gone as soon as the method returns, although they are the most precise thing the upload tells the box.

The loss matters most for big files. On a file of 4,000,000,000 bytes one percent is 40,000,000 bytes, so the stored number stands still while a great deal of data moves. A view that wants to write "so much of so much" has only the percentage and the file size to multiply, and a view that wants a speed has to time the reports itself. The box already holds progress, ETA and timing for one file, so it is the natural owner of these figures.

I take 512 of 2048 bytes with 10 seconds remaining as the first example. Under the present lines the percentage is 25, the ETA is 10, and neither 512 nor 2048 can be read back. Under the new lines the percentage and ETA are the same, and the box also answers 512 transferred, 2048 in total and 1536 remaining.

The second example is the next report, 520 of 2048 with the ETA still 10. That is 25.39 percent, which rounds to 25, so the comparison with the stored progress and ETA finds no difference and the method returns without a notification. I keep that rule. The new lines store 520 before that comparison, so a reader gets 520 and 1528 remaining, while observers hear exactly as often as they do now.

I consider notifying on every change of the byte count and decide against it. Upload code probably reports per chunk, and each notification probably leads to a repaint, so the existing check looks like a deliberate brake on that traffic. The ETA usually moves as the upload goes on, which triggers a notification anyway, and whoever reads the counts at that point gets the latest ones. The getter's comment says this plainly, and the class comment has to be more exact too, because "nothing changed" would no longer be true when only the bytes move.

The order of storing is important. The byte overload cannot store the counts after calling the percentage overload, since observers would then be notified while the old counts are still in place. It also cannot simply call the percentage overload after storing them, because that overload now estimates a count and would overwrite the exact one. So the shared comparison, storing and notification go into a private updateProgress, and both public overloads prepare their byte count first and then call it. If some subclass overrides the percentage overload to catch byte reports as well, it would no longer be reached that way; I think that is unlikely, but it still has to be checked.

The percentage overload needs an answer of its own, because it can be called directly. Leaving the counts alone there would let a box say 100 percent and still show 1536 bytes left. I estimate the count from the known total instead: with a total of 2048, a direct call with 50 gives 1024. When the percentage equals the stored one I leave the count untouched, because after 520 of 2048 a direct call with 25 would otherwise replace an exact 520 with a guessed 512. The estimate is held between zero and the total, so a percentage outside the usual range cannot yield a senseless count.

The total needs a starting value before any report arrives. The constructor already receives the size of the file, and the box the media model creates is given one, so the total starts there. A report with a positive total replaces it, since what is sent may not have the same length as the file. A report with a total of zero or less leaves the known total in place. Boxes built without a size, as the reject plugin does, start with a total of zero, and their estimate is zero until a report brings a real total. The percentage arithmetic for such a report is not part of this work and keeps its result.

For the speed I could divide by the duration that the tracker supplies. I prefer not to, because the unit of that number is not stated in these lines, and the tracked time probably also covers waiting before the first byte moves. Measuring with System.nanoTime between byte reports avoids both questions, and that clock does not jump when the system time is corrected.

The first byte report after a start serves only as a baseline: it records the moment and the count, and the rate stays zero. Each later report divides the bytes since the baseline by the time since the baseline. If the baseline is 512 and a report of 1536 comes four seconds later, the rate is 1024 bytes over 4 seconds, or 256 bytes per second. Using the first report rather than the start call also treats a resumed upload fairly, because bytes that were already there are not counted as fresh speed. Two reports in the same clock tick leave the rate as it is, which avoids dividing by zero.

A baseline must not outlive the run it belongs to. Both resetTracking and startTracking therefore drop it and set the rate to zero before they notify, so a pause between two runs does not drag the average down. They leave the byte counts alone, because they leave the percentage alone too, and the two should keep telling the same story. Stopping needs nothing: the last average simply remains readable after the upload ends.

A retry can also start without any tracking call. If a byte report is lower than the current count, or lower than the baseline, the baseline moves to that report and the rate returns to zero. In the same way a direct percentage below the stored one drops the baseline. Without this a second attempt would be averaged over the time of the first, and the difference could even come out negative.

The new getters are plain public methods on the class, without an override annotation, because adding them to the MediaBox interface belongs to a different place. Code that holds only the interface type cannot reach them yet. The upload action builds a fresh box from a reference and a size, so that box begins with zero transferred and its size as the total, which is right for a renamed file that is still to be sent. The fields are ordinary ones, like the message and the tracker beside them, so two getters called in turn from another thread may straddle a report; for a display that corrects itself on the next read I find that acceptable.

Tests should pin the two example reports with an observer that counts notifications: one for 512 of 2048, none for 520 of 2048 with the same ETA, and 520 readable afterwards. They should cover a direct 50 giving 1024, a repeated 25 keeping 520, and a fresh box answering its size as the total. For the rate, exact numbers depend on the clock, so I would check that it is zero after the first report, positive after a second, larger report following a short wait, and zero again after resetTracking, after startTracking and after a lower byte count.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one media file for the viewer and its upload: thumbnail, message, status,
- * progress, ETA and timing. Each setter stores its value and then sends a generic CHANGED
- * notification to MediaBox observers; setProgress and stopTracking skip the notification when
- * nothing changed. Status numbers live in a MediaStatusImpl and timing in a DurationTracker.
+ * progress, ETA, transferred bytes, transfer rate and timing. Each setter stores its value and then
+ * sends a generic CHANGED notification to MediaBox observers; setProgress skips the notification
+ * when percentage and ETA are unchanged, even if the byte count moved, and stopTracking skips it
+ * when the duration is unchanged. Status numbers live in a MediaStatusImpl, timing in a
+ * DurationTracker, and byte counts and transfer rate in this class.
  * Identity comes from the media file alone.
  */
 package com.quatetix.mscope.commonviewer.component.media.data;
@@ -42,12 +44,34 @@
 
     private final long size;
 
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    /**
+     * Bytes sent so far: exact after a byte report, estimated after a percentage.
+     */
+    private long transferredBytes;
+
+    /**
+     * Starts as the file size; a byte report with a positive total replaces it.
+     */
+    private long transferTotalBytes;
+
+    /**
+     * The rate is averaged from a baseline, which is the first byte report of a run. While
+     * rateStarted is false the next byte report becomes the baseline.
+     */
+    private boolean rateStarted;
+    private long rateStartNanos;
+    private long rateStartBytes;
+    private long transferRate;
+
     public MediaBoxImpl( File mediaFile, String reference, long size )
     {
         super( MediaBox.Observer.ADAPTER );
         this.mediaFile = mediaFile;
         this.reference = reference;
         this.size = size;
+        this.transferTotalBytes = size;
         this.durationTracker = DurationTrackerFactory.createDurationTracker();
     }
 
@@ -103,6 +127,40 @@
         return mediaStatus.getEta();
     }
 
+    /**
+     * Bytes transferred so far. The value may move without a notification as long as percentage
+     * and ETA stay the same; it is always current when a notification arrives.
+     */
+    public long getTransferredBytes()
+    {
+        return transferredBytes;
+    }
+
+    /**
+     * Bytes to transfer in all: the file size until a byte report gives another total.
+     */
+    public long getTotalBytes()
+    {
+        return transferTotalBytes;
+    }
+
+    /**
+     * Bytes still to transfer, never negative.
+     */
+    public long getRemainingBytes()
+    {
+        return Math.max( 0, transferTotalBytes - transferredBytes );
+    }
+
+    /**
+     * Average bytes per second since the first byte report of the current run, or 0 until a
+     * second report allows a measurement.
+     */
+    public long getTransferRate()
+    {
+        return transferRate;
+    }
+
     @Override
     public void reset()
     {
@@ -123,11 +181,72 @@
         // Example: 512 of 2048 bytes gives 25, and 1 of 3 gives 33.33, rounded to 33.
         int percentage = (int) Math.round( ( (double) bytesSent / totalBytes ) * 100 );
 
-        setProgress( percentage, secondsRemaining );
+        recordTransfer( bytesSent, totalBytes );
+        updateProgress( percentage, secondsRemaining );
     }
 
     @Override
     public void setProgress( int percentage, long secondsRemaining )
+    {
+        int previousPercentage = mediaStatus.getProgress();
+
+        // An unchanged percentage keeps the byte count, which may be exact.
+        if ( percentage != previousPercentage )
+        {
+            if ( percentage < previousPercentage )
+            {
+                // Progress fell back, so a new attempt has begun.
+                restartTransferRate();
+            }
+
+            transferredBytes = estimateTransferredBytes( percentage );
+        }
+
+        updateProgress( percentage, secondsRemaining );
+    }
+
+    private void recordTransfer( long bytesSent, long totalBytes )
+    {
+        long now = System.nanoTime();
+
+        if ( !rateStarted || bytesSent < transferredBytes || bytesSent < rateStartBytes )
+        {
+            // First report of a run, or the transfer began again: measure from here.
+            rateStarted = true;
+            rateStartNanos = now;
+            rateStartBytes = bytesSent;
+            transferRate = 0;
+        }
+        else if ( now - rateStartNanos > 0 )
+        {
+            // Example: 1024 bytes more than the baseline after 4 seconds gives 256.
+            transferRate = Math.round(
+                ( bytesSent - rateStartBytes ) * NANOS_PER_SECOND / ( now - rateStartNanos ) );
+        }
+
+        transferredBytes = bytesSent;
+
+        if ( totalBytes > 0 )
+        {
+            transferTotalBytes = totalBytes;
+        }
+    }
+
+    private long estimateTransferredBytes( int percentage )
+    {
+        // Example: 50 percent of 2048 bytes gives 1024.
+        long estimate = Math.round( (double) transferTotalBytes * percentage / 100 );
+
+        return Math.max( 0, Math.min( estimate, transferTotalBytes ) );
+    }
+
+    private void restartTransferRate()
+    {
+        rateStarted = false;
+        transferRate = 0;
+    }
+
+    private void updateProgress( int percentage, long secondsRemaining )
     {
         // With progress 25 and ETA 10 stored, a second setProgress(25, 10) returns here and sends
         // no notification.
@@ -170,6 +289,8 @@
     public void resetTracking()
     {
         durationTracker.resetTracking();
+        // The byte counts stay, as the percentage does; only the rate belongs to the timing.
+        restartTransferRate();
 
         sendGenericNotification( NewModelChangeEventType.CHANGED );
     }
@@ -178,6 +299,8 @@
     public void startTracking()
     {
         durationTracker.startTracking();
+        // Time spent between two runs must not lower the average.
+        restartTransferRate();
 
         sendGenericNotification( NewModelChangeEventType.CHANGED );
     }
